On the profile screen, follow and fan counts always appear as full digit strings, so large accounts get long numbers that are hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal. Smaller counts and the dash placeholder should stay as they are.

When the profile response arrives, onResponse sets tvFocus and tvFans from focus_num and fans_num. The value -1 gives a dash placeholder, and every other value goes into the label digit by digit. A fans_num of 1234567 therefore reads "   粉丝  1234567", which takes effort to parse and probably crowds the neighbouring label. Chinese readers expect such numbers in units of 万, so the label can be shorter and clearer without any change to the data.

I want one private helper in MineInfoCallback that both labels use, so the two counts cannot drift apart in format. The -1 checks stay in the two assignments, because their placeholder texts differ: the follow text ends with a separator and the fan text does not. Moving them into the helper would mean passing those texts along for no gain. I also prefer integer arithmetic to String.format with a float, since it avoids rounding and any dependence on the default locale.

The decimal is cut off rather than rounded, so the label never claims more followers than the account has. A fans_num of 12999 shows "   粉丝  12999" today and will show "   粉丝  1.2万". A focus_num of 20000 becomes "关注  2万", because a zero decimal is dropped. Below ten thousand nothing changes: 9999 still reads 9999, and 12 still reads 12. The cost is that the exact figure of a large count no longer appears in these two labels, which seems acceptable for a summary.

A test should pin the boundary, with 9999 unchanged and 10000 giving 1万. It should also check that 19999 gives 1.9万 rather than 2万, and that -1 still produces both dash texts exactly. The helper takes an Int, which fits the existing comparison of both fields with -1. No new import is needed.

@@ -495,8 +495,9 @@
                         // A value of -1 shows a dash placeholder instead of a number. For example,
                         // focus_num 12 shows the label with 12, and -1 shows the label with a
                         // dash.
-                        fragment.tvFocus.text = if (data.focus_num == -1) "关注  --   |" else "关注  ${data.focus_num}"
-                        fragment.tvFans.text = if (data.fans_num == -1) "   粉丝  --" else "   粉丝  ${data.fans_num}"
+                        // Large counts are shortened by formatCount.
+                        fragment.tvFocus.text = if (data.focus_num == -1) "关注  --   |" else "关注  ${formatCount(data.focus_num)}"
+                        fragment.tvFans.text = if (data.fans_num == -1) "   粉丝  --" else "   粉丝  ${formatCount(data.fans_num)}"
                         // Replaces the previous listener on each successful load, so the exchange
                         // link always comes from the latest response.
                         fragment.tvEnergyExchange.setOnClickListener(ExchangeClickListener(data, this))
@@ -547,6 +548,20 @@
                 fragment.loading.hideLoading()
             }
 
+            /**
+             * Shortens counts from ten thousand up to units of 万 with at most one decimal, which
+             * is cut off rather than rounded: 12999 gives 1.2万 and 20000 gives 2万.
+             */
+            private fun formatCount(count: Int): String {
+                if (count < 10000)
+                    return count.toString()
+                // Thousands are the first decimal of the 万 unit.
+                val thousands = count / 1000
+                val whole = thousands / 10
+                val decimal = thousands % 10
+                return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+            }
+
 
             /**
              * Captures one response's data and the callback, reaching the fragment through the
